When two requests for the browser H5 link overlap, they interfere with each other. If the earlier one finishes or fails first, it cancels the later one, so the fresher link never arrives. If the later one finishes first, the earlier answer still overwrites it with an older link. Overlapping requests should run independently, and the stored link should come from the most recently started request that succeeded. A failed or empty answer must still leave the stored link alone, and a single request must behave as it does today. Otherwise the app can keep an outdated link.

The trouble starts with the static mDisposable. Every accepted call subscribes and, in onSubscribe, passes its Disposable to addDisposable, which simply overwrites the one shared slot. The comment above the field admits this: a newer onSubscribe replaces whatever is stored. Nothing remembers which request the stored handle belongs to.

That matters when a request ends. Both _onError and _onNext call removeDisposable, which disposes whatever is in the slot at that moment. With one request in flight that is the request's own handle. With two, it can be the other one's, and the request that has just answered then cancels a neighbour that is still waiting.

Overlap is easy to reach. The check at the top of getBrowserOpenH5Api only drops a repeat with the same callback object within 300 ms. A different object, or the same one a little later, goes through while the earlier response may still be on its way. The known caller passes its own obj and takes no result back, so a request lost this way goes unnoticed there.

Take request 1 and then request 2, both open, with request 1 due to answer "link-a" and request 2 "link-b". Under the present lines the slot holds the handle of request 2. When request 1 answers first, removeDisposable disposes request 2, and "link-a" is saved. "link-b" never reaches the config. If request 1 fails instead, its error path cancels request 2 just the same, and nothing is saved at all. With a handle per request, the first case saves "link-a" and then "link-b" over it, and the second saves "link-b".

The opposite order has a different fault. If request 2 answers first, it disposes its own handle, empties the slot and saves "link-b". Request 1 then finds the slot null, disposes nothing and saves "link-a" over the newer value. Separating the handles alone does not cure this, because the save in _onNext looks only at the result code and the data. So I need two things: ownership of the handle, and an order between requests.

For ownership I move the Disposable into the anonymous subscriber as an instance field, with a small release method beside it. Each call already creates its own subscriber, so the lifetime matches exactly and no map or lookup is needed. The static slot and its two helpers then have no purpose and go away. I keep the moment of disposal where it is, at the start of both the success and the error path, so a lone request follows the same sequence as today.

For order I give each accepted request an increasing number, taken after the repeat check so that dropped calls do not use one up. A saving helper remembers the number behind the last saved link and ignores an answer whose number is lower. In the example, request 2 saving first sets the mark to 2, and request 1 is then turned away because 1 is less than 2. In the normal order the mark goes to 1 and then to 2, and both saves go through.

An alternative suggested by the shared slot is to dispose the older request whenever a newer one subscribes. That is shorter, but it throws away a good answer if the newer request then fails, and the app would be left with whatever it had before. Letting both run and comparing at the time of saving keeps the older answer as a fallback. Comparing against the latest started request instead of the latest saved one would have the same weakness, so the mark only moves when a link is really saved.

This also settles the edge cases around bad answers. A nonzero code or missing data never reaches the helper, so it leaves both the stored link and the mark untouched, and an older request still open can save. A null link in a successful answer still counts as an answer and is stored as an empty string, as now; the null handling just moves into the helper. Because the comparison is strictly lower, a second delivery for the same request would still be saved, as it is today.

I make the numbering and saving helpers synchronized. Responses probably arrive on the main thread, but that depends on how RxManager schedules them and still has to be checked. The lock is cheap and keeps the comparison and the write together either way. The signature of getBrowserOpenH5Api does not change, so callers need nothing new. The header comment describes the static field, so it has to describe the per-request handle and the ordering rule instead.

A test should hold two responses open and release them in both orders, expecting "link-b" each time. It should also fail request 1 while request 2 waits and expect "link-b", and fail request 2 before request 1 answers and expect "link-a". One more case should send a nonzero code for request 2 and check that request 1 can still save. A single request with a null link should store an empty string. These cases pin both the independence of the requests and the order rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches a browser H5 link from the member service and stores it in the shared app config. A
  * repeat call with the same callback object within 300 ms of the last accepted call is dropped.
- * Otherwise the request is subscribed through RxManager and its Disposable is parked in a static
- * field, which both the success and error paths dispose and clear. The link is saved only when the
- * result code is 0 and data is present, and a null link is saved as an empty string. The callback
+ * Otherwise the request is subscribed through RxManager and keeps its own Disposable, which both
+ * the success and error paths dispose and clear, so overlapping requests never cancel each other.
+ * The link is saved only when the result code is 0, data is present and no request started later
+ * has saved one already, and a null link is saved as an empty string. The callback
  * object serves only as an identity key for the throttle and is never invoked.
  */
 package com.prirevo.app.util.api;
@@ -23,19 +24,30 @@
 
     private static final String TAG = GetBrowserOpenH5Api.class.getSimpleName();
     /**
-     * One slot shared by every call; a newer onSubscribe replaces whatever is stored here as is.
+     * Number given to the most recently accepted request; later requests get higher numbers.
      */
-    private static Disposable mDisposable;
+    private static long lastRequestNumber = 0;
+    /**
+     * Number of the request whose link was saved last, 0 while nothing has been saved.
+     */
+    private static long savedRequestNumber = 0;
 
-    private static void addDisposable(Disposable disposable) {
-        mDisposable = disposable;
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
     }
 
-    private static void removeDisposable() {
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
+    /**
+     * Saves the link unless a request that started later has already saved its own. Example: with
+     * requests 1 and 2 both open, 2 answering first saves its link and 1 is then ignored; in the
+     * other order both links are saved, 2 over 1.
+     */
+    private static synchronized void saveLink(long requestNumber, String link) {
+        if (requestNumber < savedRequestNumber) {
+            return;
         }
+        savedRequestNumber = requestNumber;
+        AppConfig.getInstance().setBrowserH5(link == null ? "" : link);
     }
 
     private static long lastApiTime = 0;
@@ -63,31 +75,43 @@
         if (isDoubleApi(callBack)) {
             return;
         }
+        final long requestNumber = nextRequestNumber();
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance()
                         .initService(MemberApiService.class)
                         .browserOpenH5(),
                 new RxSubscriber<HttpResult<UpdateBean>>(true) {
+                    /**
+                     * Belongs to this request alone; null before onSubscribe and after release.
+                     */
+                    private Disposable ownDisposable;
+
+                    private void releaseDisposable() {
+                        if (null != ownDisposable) {
+                            ownDisposable.dispose();
+                            ownDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                        ownDisposable = disposable;
                     }
 
                     @Override
                     protected void _onError() {
-                        removeDisposable();
+                        releaseDisposable();
                     }
 
                     @Override
                     protected void _onNext(HttpResult<UpdateBean> bean) {
-                        removeDisposable();
+                        releaseDisposable();
                         UpdateBean data = bean.getData();
                         // A nonzero code or missing data leaves the previously stored link
                         // untouched.
                         if (bean.getCode() == 0 && data != null) {
-                            AppConfig.getInstance().setBrowserH5(
-                                    data.getLink() == null ? "" : data.getLink());
+                            saveLink(requestNumber, data.getLink());
                         }
                     }
 
